When a view in the cart store item layout exists but has a different class than bind expects, for example a plain TextView where tv_visit_shop should be an AppCompatTextView, bind fails with a bare ClassCastException that names only the two classes. A missing view is already reported by its resource name. A view of the wrong class should be reported the same way, so the broken id is obvious from the message alone.

bind walks the six child ids in order. Before each lookup it stores the id in `id`, then casts the result of findViewById to the field's class. A null result breaks out of the `missingId` block to a throw that turns `id` into a resource name with getResources().getResourceName. The casts get no such help. If tvStoreName is inflated as a plain TextView, the cast to MaterialTextView throws straight out of bind. The message only says that android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView. Three of the lookups cast to a text view class, so that message does not say which of those ids is wrong, even though `id` already holds the answer at the moment the cast fails.

The code already has a natural place to catch this. Java lets a label sit on any statement, so I can label a try instead of a bare block: `missingId: try { ... } catch (ClassCastException e)`. Every existing `break missingId` still leaves the try and reaches the missing-view throw, because there is no finally. The catch sees the same `id` the breaks rely on. The other way would be to replace each cast with an instanceof check and its own throw. That touches all five child lookups and would double the size of the method for the same result. Catching once keeps the lookups exactly as they are.

The root cast needs care. `(LinearLayout) rootView` happens in the return statement, inside the try, while `id` still holds tv_visit_shop. A root of the wrong class would then be blamed on that child. I clear `id` to View.NO_ID just before the return, and the catch rethrows the original exception unchanged when `id` is View.NO_ID. The root's failure therefore looks exactly as it does today. For the catch to compile, `id` must be definitely assigned on every path into it, so the declaration starts as View.NO_ID instead of being left unassigned. The new exception stays a ClassCastException so callers that catch that type still do, and the original exception is attached with initCause so the two class names are not lost. I also fix the comment above the text view casts and the comment on the root cast so they describe the new behaviour.

Take a layout whose tv_visit_shop is a plain TextView. Today bind throws a ClassCastException whose message only names TextView and AppCompatTextView. After the change the message reads "Required view with ID: " followed by the resource name getResourceName gives for tv_visit_shop, in its package:id/name form, then " has the wrong class", and the old exception is the cause. A layout whose root is a FrameLayout but whose children are all correct still throws the plain cast exception from the root, as before. A missing cvParent still produces "Missing required view with ID: ..." as before.

A test should inflate layouts with one mistyped child each, including tvStoreClosed and tvStoreName, which share a class. It should check that the message names the right id and that getCause() is the original exception. It should also check that a mistyped root and a missing child behave as they do today. StoreCartDelegate only calls inflate and reads the fields, so nothing outside this class needs to change.

@@ -78,9 +78,11 @@
 
   @NonNull
   public static ItemViewCartHomeStoreBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
+    // Each lookup stores its id first, so a missing or wrongly typed view can be reported by name.
+    // id starts as View.NO_ID and is reset to it before the root cast, so a ClassCastException is
+    // blamed on a child id only while that child is being fetched.
+    int id = View.NO_ID;
+    missingId: try {
       // bottomDivider is fetched without a cast, so any View subclass satisfies it; only a missing
       // id fails.
       id = ViewIds.bottomDivider;
@@ -102,8 +104,8 @@
       }
 
       // tvStoreClosed and tvStoreName are cast to MaterialTextView, while tv_visit_shop is cast to
-      // AppCompatTextView. Each view must be that class or a subclass, or the cast throws
-      // ClassCastException.
+      // AppCompatTextView. Each view must be that class or a subclass, or bind throws a
+      // ClassCastException naming the id.
       id = ViewIds.tvStoreClosed;
       MaterialTextView storeClosedText = (MaterialTextView) rootView.findViewById(id);
       if (storeClosedText == null) {
@@ -122,9 +124,20 @@
         break missingId;
       }
 
-      // The LinearLayout root cast comes last, after every child lookup has passed.
+      // The LinearLayout root cast comes last, after every child lookup has passed. id is cleared
+      // first so a root of the wrong class keeps its own ClassCastException.
+      id = View.NO_ID;
       return new ItemViewCartHomeStoreBinding((LinearLayout) rootView, bottomDivider, cardParent,
           arrowIcon, storeClosedText, storeNameText, visitShopText);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view with ID: ".concat(wrongClassId).concat(" has the wrong class"));
+      named.initCause(e);
+      throw named;
     }
     // This line is reached only through a break, so id names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
